In x_2, seven branches of invoke (1, 2, 6, 7, 8, 9 and 10) each write out the recomposition skip check by hand, next to a commented-out block that holds a second version of the same check. The one line that matters in each branch is hard to find, and some of the commented casts no longer match what runs. Each of these branches should show only its own content call, with the two forms of the skip check each stated once. Selector values, skipping decisions, evaluation order and exceptions must stay exactly as they are today.

Branches 1, 2, 6, 7, 8, 9 and 10 of invoke all do the same kind of work. Each one casts first to Composer, reads an integer mask from second, decides whether the content may be skipped, and then either calls skipToGroupEnd or runs one content call built from k and l. Only that last call differs from branch to branch, yet it is the smallest part of each branch.

The skip check comes in two forms. Branches 1, 2, 6 and 7 pass changed and 1, together with (changed and 3) != 2, to s.R, and they run the content when the result is true. Branches 8, 9 and 10 skip when the low two bits of the mask equal 2 and s.skipping is true, and they run the content otherwise. The second form also has the opposite polarity, because its first arm is the skipping arm. With seven handwritten instances, a slip in one of them is easy to make and hard to notice in review.

The commented-out blocks make this worse. Each of these branches carries a second body as text, with its own version of the check, above the body that runs. The text also differs from the code in details. In branch 1 the text casts l to i1_2 and in branch 2 it casts l to b0.v_2, while the code in both branches passes l to ComposableLambda without any cast. In branch 7 the text casts l to p3_2?, while the code only applies l!!. A reader who trusts the text comes away with type requirements that the code does not impose.

I want each form of the check to exist once, so I put them into two private functions of the class, runRestartable and runUnlessSkipping. Both take the two arguments of invoke and a body that receives the Composer. The branches then consist of a short comment, the guard's name and the content call. The explanation of the bit tests, which today stands partly inside the commented text, moves to the functions that perform them.

I keep two functions and do not fold them into one. The checks are not interchangeable: one hands both conditions to s.R and lets its result decide, and the other reads s.skipping directly and only when the low two bits equal 2. Routing branches 8, 9 and 10 through s.R might change when they skip, and nothing in this work calls for that. A single function with a flag would only hide the same distinction behind a boolean argument.

Both functions are inline. An ordinary higher-order function would allocate a lambda capturing this on every call of invoke, and these bodies probably run often during recomposition. With inline, each body is expanded at its call site, so the extraction adds no such allocation. The functions can be private because only invoke needs them, which leaves the surface of x_2 unchanged.

Branches 1 and 2 have identical running code, namely (k as ComposableLambda).invoke(l, s, 0) under the same check. Only their commented blocks differ. Once those are gone, two separate branches would be plain duplicates, so I give them one arm that accepts both selectors. Anyone who constructs x_2 with 1 or 2 still reaches the same call with the same arguments.

Evaluation order needs care, because it decides which exception surfaces. Today first is cast to Composer, then second is cast to Number, and k is cast only once the content is going to run. The functions perform the first two casts in the same order, and the casts of k stay inside the bodies. A wrong k in a skipped pass therefore still goes unnoticed, exactly as it does now. The same holds for navContent in branches 8 and 10 and for l!! in branch 7, which are evaluated only when the body runs.

Take branch 7 with a mask of 2. At present, changed and 1 is 0 and (changed and 3) != 2 is false, so s.R receives 0 and false, and its result selects either the Function3 call or skipToGroupEnd. With a mask of 3, s.R receives 1 and true. Under runRestartable the same two expressions are computed from the same mask, so s.R receives 0 and false for 2, and 1 and true for 3, and each result leads to the same arm as before.

Take branch 8 with a mask of 6. The value 6 and 3 is 2, so s.skipping is read; if it is true, only skipToGroupEnd runs, and if it is false, the content from navContent(k) is called with l, s and 0. With a mask of 3 the low bits are 3, so && short-circuits and the content runs without s.skipping being read at all. runUnlessSkipping keeps that condition in the same order, so both masks give the same outcome, including whether s.skipping is consulted.

The imports follow from the removed text. The commented import block names p3_2 and p5_2, which appear in the commented bodies of branches 7 and 6, and its own heading says that only the commented copies name them. The imports of j5_2 and ComposeNavigator likewise serve the commented bodies of branches 6 and 10. When that text goes, these imports have no purpose in this file, so they go too.

I limit the work to branches that run against Composer. Branch 3 casts first to androidx.compose.runtime.t_2, so covering it would mean a third variant or a change of the type it works with, and either would blur a rewrite that is meant to keep behaviour. The else branch keeps its commented block as well, because it performs no skip check: it only compares first with k and second with l.

Callers need no change. The constructor and the signature of invoke stay as they are. ShowDialogTask creates x_2 with selector 5, an owner and a task id, and that selector is not among the branches I rewrite, so it gets what it gets today.

A test should fix the skipping decisions, since they are what a mistake here would break. For selectors 1, 2, 6 and 7 it should check that a true result from s.R runs the content once and a false result leads only to skipToGroupEnd. For 8, 9 and 10 it should cover mask 2 with s.skipping true, mask 2 with s.skipping false, and mask 3, expecting a skip only in the first case. It is also worth asserting that every one of these selectors still returns Unit and that 1 and 2 pass the same l through to k.

@@ -5,16 +5,10 @@
 import app.actions.IconLambdas
 import androidx.compose.runtime.g3_2
 import androidx.compose.runtime.v2_2
-import androidx.navigation.compose.ComposeNavigator
 import app.handlers.ActionTask
 import java.util.ArrayList
 import model.GuideItem
 import theme.Palette
-import app.state.j5_2
-/* Imports that only the commented library copies name:
-import app.state.p3_2
-import app.state.p5_2
-*/
 import app.state.x1_2
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -97,42 +91,11 @@
                 */
                 return LibraryLambdas.call("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent", "createContentLambda\$lambda\$0", k, l, first, (second as Number).toInt())
             }
-            1 -> {
-                // Library copy (compose: a scoped content call, k(l)): the library's own body runs;
-                // the copied lines stay below as text.
-                /*
-                val s = first as androidx.compose.runtime.t_2
-                val changed = (second as Number).toInt()
-                if (s.R(1 and changed, (3 and changed) != 2)) {
-                    (k as i1.c_2)(l as i1_2, s, 0)
-                } else {
-                    s.U()
-                }
-                return Unit
-                */
-                val s = first as Composer
-                val changed = (second as Number).toInt()
-                if (s.R(changed and 1, (changed and 3) != 2)) (k as ComposableLambda).invoke(l, s, 0)
-                else s.skipToGroupEnd()
-                return Unit
-            }
-            2 -> {
-                // Library copy (compose: a scoped content call, k(l)): the library's own body runs;
-                // the copied lines stay below as text.
-                /*
-                val s = first as androidx.compose.runtime.t_2
-                val changed = (second as Number).toInt()
-                if (s.R(1 and changed, (3 and changed) != 2)) {
-                    (k as i1.c_2)(l as b0.v_2, s, 0)
-                } else {
-                    s.U()
-                }
-                return Unit
-                */
-                val s = first as Composer
-                val changed = (second as Number).toInt()
-                if (s.R(changed and 1, (changed and 3) != 2)) (k as ComposableLambda).invoke(l, s, 0)
-                else s.skipToGroupEnd()
+            1, 2 -> {
+                // compose: a scoped content call, k(l).
+                runRestartable(first, second) { s ->
+                    (k as ComposableLambda).invoke(l, s, 0)
+                }
                 return Unit
             }
             3 -> {
@@ -265,104 +228,41 @@
                 return Unit
             }
             6 -> {
-                // Library copy (material: content under ProvideTextStyle(typography.body1)): the library's own body runs;
-                // the copied lines stay below as text.
-                /*
-                val s = first as androidx.compose.runtime.t_2
-                val changed = (second as Number).toInt()
-                if (s.R(1 and changed, (changed and 3) != 2)) {
-                    j5_2.a((k as p5_2).i, i1.d_2.e(905505767, s,
-                        b0.k0_2(l as i1.c_2, 3)
-                    ), s, 48)
-                } else {
-                    s.U()
-                }
-                return Unit
-                */
-                val s = first as Composer
-                val changed = (second as Number).toInt()
-                if (s.R(changed and 1, (changed and 3) != 2)) s.runComposable { ProvideTextStyle((k as Typography).body1) { (l as Function2<Composer, Int, Unit>)(currentComposer, 0) } }
-                else s.skipToGroupEnd()
+                // material: content under ProvideTextStyle(typography.body1).
+                runRestartable(first, second) { s ->
+                    s.runComposable {
+                        ProvideTextStyle((k as Typography).body1) { (l as Function2<Composer, Int, Unit>)(currentComposer, 0) }
+                    }
+                }
                 return Unit
             }
             7 -> {
-                // Library copy (compose: a scoped content call, k(l) with l non-null): the library's own body runs;
-                // the copied lines stay below as text.
-                /*
-                val s = first as androidx.compose.runtime.t_2
-                val changed = (second as Number).toInt()
-                if (s.R(1 and changed, (3 and changed) != 2)) {
-                    // l must be non-null; !! throws NullPointerException before k is invoked.
-                    val target = l as p3_2?
-                    target!!
-                    (k as Function3<Any?, Any?, Any?, Any?>)(target, s, 0)
-                } else {
-                    s.U()
-                }
-                return Unit
-                */
-                val s = first as Composer
-                val changed = (second as Number).toInt()
-                if (s.R(changed and 1, (changed and 3) != 2)) (k as Function3<Any?, Any?, Any?, Any?>)(l!!, s, 0)
-                else s.skipToGroupEnd()
+                // compose: a scoped content call, k(l) with l non-null.
+                runRestartable(first, second) { s ->
+                    (k as Function3<Any?, Any?, Any?, Any?>)(l!!, s, 0)
+                }
                 return Unit
             }
             8 -> {
-                // Library copy (navigation-compose: DialogHost's dialog content, DialogNavigator.Destination.content(entry)): the library's own body runs;
-                // the copied lines stay below as text.
-                /*
-                val s = first as androidx.compose.runtime.t_2
-                // Because of &&, s.D() is called only when the low two bits of changed equal 2.
-                if (((second as Number).toInt() and 3) == 2 && s.D()) {
-                    s.U()
-                } else {
-                    val content = (k as x4.m_2).p
-                    content(l as w4.d_2, s, 0)
-                }
-                return Unit
-                */
-                val s = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && s.skipping) s.skipToGroupEnd()
-                else (navContent(k) as Function3<Any?, Any?, Any?, Any?>)(l, s, 0)
+                // navigation-compose: DialogHost's dialog content, DialogNavigator.Destination.content(entry).
+                runUnlessSkipping(first, second) { s ->
+                    (navContent(k) as Function3<Any?, Any?, Any?, Any?>)(l, s, 0)
+                }
                 return Unit
             }
             9 -> {
-                // Library copy (navigation-compose: LocalOwnersProvider's content, SaveableStateHolder.SaveableStateProvider(content)): the library's own body runs;
-                // the copied lines stay below as text.
-                /*
-                val s = first as androidx.compose.runtime.t_2
-                if (((second as Number).toInt() and 3) == 2 && s.D()) {
-                    s.U()
-                } else {
-                    val content = l as i1.c_2
-                    sf.g.b(k as j1.e_2, content, s, 0)
-                }
-                return Unit
-                */
-                val s = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && s.skipping) s.skipToGroupEnd()
-                else LibraryLambdas.call("androidx.navigation.compose.NavBackStackEntryProviderKt", "SaveableStateProvider", k, l, s, 0)
+                // navigation-compose: LocalOwnersProvider's content, SaveableStateHolder.SaveableStateProvider(content).
+                runUnlessSkipping(first, second) { s ->
+                    LibraryLambdas.call("androidx.navigation.compose.NavBackStackEntryProviderKt", "SaveableStateProvider", k, l, s, 0)
+                }
                 return Unit
             }
             10 -> {
-                // Library copy (navigation-compose: NavHost's entry content, ComposeNavigator.Destination.content(scope, entry)): the library's own body runs;
-                // the copied lines stay below as text.
-                /*
-                val s = first as androidx.compose.runtime.t_2
-                if (((second as Number).toInt() and 3) == 2 && s.D()) {
-                    s.U()
-                } else {
-                    val entry = k as w4.d_2
-                    // entry.k must be a ComposeNavigator.Destination; its o.p receives l, the
-                    // entry itself and s.
-                    val dest = entry.k
-                    (dest as ComposeNavigator.Destination).o.p(l as s.i_2, entry, s, 0)
-                }
-                return Unit
-                */
-                val s = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && s.skipping) s.skipToGroupEnd()
-                else (navContent((k as NavBackStackEntry).destination) as Function4<Any?, Any?, Any?, Any?, Any?>)(l, k, s, 0)
+                // navigation-compose: NavHost's entry content, ComposeNavigator.Destination.content(scope, entry);
+                // l is the scope and k the entry.
+                runUnlessSkipping(first, second) { s ->
+                    (navContent((k as NavBackStackEntry).destination) as Function4<Any?, Any?, Any?, Any?, Any?>)(l, k, s, 0)
+                }
                 return Unit
             }
             else -> {
@@ -378,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * Runs body unless s.R returns false, in which case only skipToGroupEnd runs. s.R gets bit 0 of
+     * the mask and whether its low two bits differ from 2.
+     */
+    private inline fun runRestartable(composer: Any?, mask: Any?, body: (Composer) -> Unit) {
+        val s = composer as Composer
+        val changed = (mask as Number).toInt()
+        if (s.R(changed and 1, (changed and 3) != 2)) {
+            body(s)
+        } else {
+            s.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs body unless the low two bits of the mask equal 2 and the composer is skipping. Because of
+     * &&, s.skipping is read only when those bits equal 2.
+     */
+    private inline fun runUnlessSkipping(composer: Any?, mask: Any?, body: (Composer) -> Unit) {
+        val s = composer as Composer
+        if (((mask as Number).toInt() and 3) == 2 && s.skipping) {
+            s.skipToGroupEnd()
+        } else {
+            body(s)
+        }
+    }
 }
